Some topics in the topic list look tappable but lead nowhere useful. A topic whose type the list does not understand does nothing when tapped, yet the tap is still recorded as a topic click. A web-page or video topic (types 3 and 5) with a missing or blank URL still opens the web page screen with nothing to load. Taps on such topics should be ignored completely: no click event and no navigation. The image should also stop reacting to touches, so the statistics count only taps that actually open something.

Today bindItem loads the thumbnail and then always installs a click listener on the image. The listener first calls StatTracker.getInstance().trackTopicClick with "more_topiclist", the title and the id, and then calls openTopic. openTopic only checks that topic is not null and switches on getTopicType(). Types 1, 2 and 4 route by game id or by the whole Topic. Types 3 and 5 put topic.getUrl() under "url" and start WebPageActivity. Any other type falls into default and does nothing. The existing comment even says that tracking happens for types that openTopic ignores.

That leaves two gaps. First, a topic of unknown type, say type 7, produces a click event in the statistics although the user goes nowhere, and the view still shows press feedback. Second, a type 3 or type 5 topic whose URL is null, empty or only whitespace gets tracked and opens WebPageActivity with an unusable "url" extra, which probably shows a blank page. Both come from the same cause: whether a topic can be opened is decided only inside the switch, after the tap has already been counted.

I want one place that answers whether this topic can be routed. A private isOpenable returns false for a null topic and true for types 1, 2 and 4. For types 3 and 5 it returns true only when the URL has visible characters, and for every other type it returns false. A small hasUrl does the null check and the trim check without needing a new import. bindItem and openTopic both ask isOpenable, so the decision made at bind time and the one made at tap time cannot drift apart. openTopic replaces its bare null check with that call. Its switch stays as it is, with the default branch still present for safety.

I leave types 1, 2 and 4 alone. I don't know the type of getGameId(), and GameNavigationUtils probably handles an unknown game itself. Comparing the id numerically here would be a guess. Type 4 hands over the whole Topic, so there is nothing in this file to validate for it.

In bindItem, a topic that cannot be opened gets setOnClickListener(null) and setClickable(false), and the method returns. Both calls matter because holders are recycled. A holder that earlier showed a routable topic still carries that topic's listener and its clickable flag. Clearing only the listener would leave the old press feedback behind. Clearing only the flag would not be enough either, since the earlier topic's listener would stay attached to the image and performClick would still run it. The early return comes after the Glide load and the margin setup, so the thumbnail and the spacing are unchanged for every topic.

Here is how two inputs behave. A type 3 topic with getUrl() returning "" currently records a click and starts WebPageActivity with "url" set to "". With the new lines the image has no listener and is not clickable, so nothing is recorded and nothing starts. A type 7 topic currently records trackTopicClick("more_topiclist", title, id) and then hits default. With the new lines it records nothing. A type 3 topic with a real URL, or any type 4 topic, behaves exactly as before: the click is tracked and then the screen opens.

Two comments have to change. The one in the listener must no longer claim that ignored types are tracked. The switch comment for types 3 and 5 should say they are only reached with a non-blank URL. The note on recycled holders also has to cover the case where no listener is set at all.

A test should bind a type 3 topic with a blank URL into a holder that was first bound with a routable topic. It should then check that the image is not clickable, that performClick records no event and starts no activity, and that a later bind with a routable topic makes the image clickable again. Other cases should confirm that an unknown type is never tracked and that types 1, 2 and 4 still track before navigating.

@@ -76,13 +76,21 @@
         }
 
         Glide.with(GameBoxApp.getInstance()).load(topic.getThumb_list()).into(holder.image);
+        // A topic that openTopic cannot route (unknown type, or a web page type without a URL)
+        // gets no listener and is made non-clickable, so a recycled holder loses any listener or
+        // press feedback left over from the topic it showed before, and the tap is not tracked.
+        if (!isOpenable()) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, replacing the previous one, so a recycled holder
         // always opens the topic it currently shows.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id becomes a string by concatenation with an empty string; tracking happens
-                // before navigation, even for types that openTopic ignores.
+                // before navigation and only for topics that openTopic can route.
                 StatTracker.getInstance().trackTopicClick("more_topiclist", topic.getTitle(), topic.getId() + "");
                 openTopic();
             }
@@ -90,7 +98,7 @@
     }
 
     private void openTopic() {
-        if (topic != null) {
+        if (isOpenable()) {
             switch (topic.getTopicType()) {
                 // Types 1 and 2 both pass the game id with the "topiclist" source string, to the
                 // play path and the web-game path respectively.
@@ -101,7 +109,8 @@
                     GameNavigationUtils.openWebGameById("topiclist", activity, topic.getGameId());
                     break;
                 // Types 3 and 5 both open WebPageActivity with the topic URL under the "url"
-                // extra; type 4 passes the whole Topic under "intent_key_topic", so Topic must be
+                // extra and are only reached when that URL is not blank; type 4 passes the whole
+                // Topic under "intent_key_topic", so Topic must be
                 // Serializable or Parcelable for that putExtra call; any other type does nothing.
                 case 3:
                     Intent intent = new Intent(activity, WebPageActivity.class);
@@ -123,4 +132,28 @@
             }
         }
     }
+
+    // Mirrors the switch in openTopic: game and detail types can always be routed, web page and
+    // video types only with a usable URL, and any other type never.
+    private boolean isOpenable() {
+        if (topic == null) {
+            return false;
+        }
+        switch (topic.getTopicType()) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+            case 5:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUrl() {
+        String url = topic.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
